The train timetable marks the wrong stop, or no stop at all, for late-night trains whose run crosses midnight. Stop times are compared with the clock as plain hour-and-minute numbers, so a stop at "00:03" counts as earlier than "23:58". Before midnight the list opens at the top instead of at the next stop. After midnight it highlights a stop the train has already left. Within one run, times after midnight should count as later than times before it, so the first stop still ahead is highlighted and scrolled to. Daytime runs should behave exactly as they do now.

Today `isUpcomingArrival` turns each stop's "HH:mm" string into an integer by joining the digits, so "23:50" becomes 2350 and "00:03" becomes 3. It builds the current time the same way from `HOUR_OF_DAY` and a zero-padded `MINUTE`. It then returns true for the first stop with `nowHour < scheduledHour` in that direction. Inside a single calendar day this ordering is right. A run that crosses midnight breaks it, because the clock wraps while the train keeps moving forward.

Take a run with stops "23:50", "23:58", "00:03" and "00:10". At 23:59 the present code compares 2359 with 2350, 2358, 3 and 10. None of them is larger, so nothing is flagged. `nearestIndex` stays 0 and the list opens at the top, although 00:03 is four minutes away. At 00:05 it compares 5 with 2350 first. That is larger, so the 23:50 stop is flagged and scrolled to, though the train passed it fifteen minutes ago.

The fix has two halves. The stop times must count upward across midnight, and the current time must be placed on the same count. For the stops, I read all arrival times before building the items and convert each to minutes since midnight. Whenever a time is smaller than the stop before it, I add a day, 24 * 60. The example run becomes 1430, 1438, 1443 and 1450. Stops are listed in travel order, so a decrease can only mean the clock has wrapped. Equal consecutive times are left alone.

For the current time, I compare against the last stop of the run. If now plus a full day is still at or before that last stop, the clock has passed midnight while the run is still going, so now moves forward by a day. At 00:05 that gives 5 + 1440 = 1445, which is at most 1450. The first stop strictly later is 00:10 at index 3, and the list scrolls there. At 23:59 no shift happens, because 1439 + 1440 is far past 1450. Now is 1439 and the first later stop is 1443, index 2. At 00:10 now becomes exactly 1450, and nothing is strictly later, which fits a train standing at its last stop. The strict comparison and its comment stay as they are.

I considered two heuristics that the code seems to invite. One treats any schedule time more than twelve hours ahead as yesterday's. The other treats any clock time before some early-morning cutoff as belonging to the previous service day. Both go wrong at ordinary times. At 11:00, a late train's 23:50 stop is twelve hours and fifty minutes ahead but really is later today. A fixed cutoff hard-codes a service day the app does not know. Tying the shift to the run's own last stop needs no assumptions beyond travel order.

Minutes since midnight replace the joined HHmm numbers. The joined form is only ordered within a day, and adding a day to it is meaningless. In minutes, adding 1440 is exact and the ordering is the same for daytime runs. A run from 09:05 to 09:15 at 09:07 gives 545, 550 and 555 against 547. Only the second stop is flagged, which matches the example comment in the loop. At 22:00 for the late run, now is 1320 with no shift, and 23:50 at index 0 is flagged just as before. A schedule that writes times past midnight as "24:10" also works: 1450 is already larger than the previous stop, so no wrap is added.

Since the conversion needs the whole list, `isUpcomingArrival` no longer parses strings or reads the clock. It takes the stop's minutes and the current minutes as ints, and keeps its one-per-direction flag logic on `upFlagSet` and `downFlagSet`. It is private, so changing its signature is safe. Two small private helpers do the work. `toMinutes` parses "HH:mm" and ignores anything after a second colon, as the old parse did. `currentServiceMinutes` reads the clock with `Calendar` and `Date` and applies the shift. Those imports stay in use. The method's javadoc and the class header comment describe HHmm integers and "later than now", so both need updating.

The pre-scan reads "arriveTime" with `get`, like the main loop. A missing key still throws `JSONException` into the same catch, so the comment about parsing stopping there stays true. A malformed time was never caught before and is not caught now; I am not changing that here. The main loop still stores the original `arriveTime` string on each `ScheduleItem`, so the adapter shows the same text. `nearestIndex` still holds the position in `schedules`, which the alarm click handler also relies on. The result sent back to the launching screen does not change.

A test should fix the clock and check the flagged index. For "23:50", "23:58", "00:03" and "00:10", it should expect index 2 at 23:59, index 3 at 00:05, and no flag at 00:10. A daytime run at 09:07 should still flag index 1, and "24:10"-style times should not be double-shifted.

@@ -3,7 +3,9 @@
  * station code from the launching Intent, then asks the transit API for "trainTimeSchedule" with
  * today's day type. The ListView gets one ScheduleItem per returned stop. While the rows are
  * parsed, isUpcomingArrival flags the first stop whose arrival is later than now, and the list
- * scrolls to that stop. A failed, missing or empty response shows the error text instead. Tapping
+ * scrolls to that stop. Stop times of a run that crosses midnight keep counting past 24:00, so
+ * both before and after midnight the next stop still ahead is the one flagged. A failed, missing
+ * or empty response shows the error text instead. Tapping
  * a row's alarm returns this station's code and that row's station code to the caller, then closes
  * the screen.
  */
@@ -170,6 +172,19 @@
                             }
                         });
                     } else {
+                        // Arrival times are read first, in minutes since midnight. A time earlier
+                        // than the stop before it belongs to the next day, so a run crossing
+                        // midnight keeps counting upward: "23:58" then "00:03" gives 1438 and 1443.
+                        int[] arriveMinutes = new int[schedule_result.length()];
+                        for (int i = 0; i < schedule_result.length(); i++) {
+                            JSONObject scheduleObj = (JSONObject) schedule_result.get(i);
+                            int minutes = toMinutes((String) scheduleObj.get("arriveTime"));
+                            if (i > 0 && minutes < arriveMinutes[i - 1]) {
+                                minutes += 24 * 60;
+                            }
+                            arriveMinutes[i] = minutes;
+                        }
+                        int nowMinutes = currentServiceMinutes(arriveMinutes[arriveMinutes.length - 1]);
                         for (int i = 0; i < schedule_result.length(); i++) {
                             // Fields are read with get, so a missing key throws JSONException and
                             // parsing stops in the catch below.
@@ -183,7 +198,7 @@
                             // Example: at 09:07, stops at "09:05", "09:10" and "09:15" give false,
                             // true and false, so only the second stop is flagged and nearestIndex
                             // becomes 1.
-                            if (isUpcomingArrival(item.arriveTime, direction)) {
+                            if (isUpcomingArrival(arriveMinutes[i], nowMinutes, direction)) {
                                 item.upcoming = true;
                                 nearestIndex = i;
                             }
@@ -229,35 +244,16 @@
     }
 
     /**
-     * Compares a stop's "HH:mm" time with the current time, both as HHmm integers. It returns true
-     * only for the first stop per direction that is later than now; direction "1" uses upFlagSet
-     * and any other value uses downFlagSet.
-     */
-    private boolean isUpcomingArrival(final String scheduledTime, final String direction) {
-
-        final String[] parts = scheduledTime.split(":");
-        // Joins the hour and minute digits, e.g. "08:05" becomes 805; anything after a second
-        // colon is ignored.
-        final int scheduledHour = Integer.parseInt(parts[0] + parts[1]); // 예약된 도착 시간
-
-        final Date date = new Date(System.currentTimeMillis());
-        final Calendar current = Calendar.getInstance();
-        current.setTime(date);
-
-        String hour = String.valueOf(current.get(Calendar.HOUR_OF_DAY)); // 현재 시간 (시간)
-        String min = String.valueOf(current.get(Calendar.MINUTE));       // 현재 시간 (분)
-        // Minutes are zero-padded so 9:05 gives 905, not 95; the hour needs no padding because the
-        // result is compared as an integer.
-        if (min.length() == 1) {
-            min = "0" + min;
-        }
-
-        final int nowHour = Integer.parseInt(hour + min); // 현재 시간을 예약된 시간방식으로 변경 (시:분-> 0000)
+     * Compares a stop's arrival with the current time, both in minutes counted from the midnight
+     * before the run starts. It returns true only for the first stop per direction that is later
+     * than now; direction "1" uses upFlagSet and any other value uses downFlagSet.
+     */
+    private boolean isUpcomingArrival(final int scheduledMinutes, final int nowMinutes, final String direction) {
 
         if (direction.equals("1")) {
 
             // Only strictly later times count, so a stop due in the current minute is not flagged.
-            if (nowHour < scheduledHour) { // 현재 시간이 예약 도착 시간보다 이르다면
+            if (nowMinutes < scheduledMinutes) { // 현재 시간이 예약 도착 시간보다 이르다면
                 if (upFlagSet == false) { // 해당 방향 플래그가 false 일 경우
                     upFlagSet = true;
                     return true; // 예약시간이 다음 시간으로 넘어가는 첫 시작을 로직을 통해 넣어주고 다음부터는 false 해준다.
@@ -268,7 +264,7 @@
 
         } else {
 
-            if (nowHour < scheduledHour) {
+            if (nowMinutes < scheduledMinutes) {
                 if (downFlagSet == false) {
                     downFlagSet = true;
                     return true;
@@ -279,6 +275,31 @@
         return false;
     }
 
+    /**
+     * Turns an "HH:mm" time into minutes since midnight, e.g. "08:05" becomes 485; anything after
+     * a second colon is ignored.
+     */
+    private int toMinutes(final String time) {
+        final String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Current time in minutes since midnight. When the run ends after midnight and the clock has
+     * passed midnight but not the run's last stop, a day is added so now is on the run's count,
+     * e.g. 00:05 becomes 1445 for a run whose last stop is 00:10 (1450).
+     */
+    private int currentServiceMinutes(final int lastArriveMinutes) {
+        final Calendar current = Calendar.getInstance();
+        current.setTime(new Date(System.currentTimeMillis()));
+
+        int now = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
+        if (now + 24 * 60 <= lastArriveMinutes) {
+            now += 24 * 60;
+        }
+        return now;
+    }
+
     @Override
     public void onAppResume() {
     }
